When the filter on the notes list changes, the cursor keeps its old position number even though the notes under it have moved. YES or MENU can then act on a different note from the one the user had selected, or on a position that no longer holds a note. Since MENU leads to the operations on a note, this can hit the wrong one.

The cursor should stay on its note while the filter changes. If the filter hides that note, the cursor should rest on the new-note entry and go back once the note is listed again, unless the user has chosen something else meanwhile. Keys pressed on a position without an entry should do nothing.

The weakness is in onFilterUpdate. It passes the new filter to the adapter through refreshFilterUpdate and does nothing else. The cursor is a plain index, and both getContextualMenuScreen and goToNextFragment resolve that index with getNote against whatever list the adapter holds at that moment. When the filter shortens or lengthens the list, the same number stands for another note, and nothing in this method puts that right.

Take a list with the new-note entry at 0, "Milk" at 1, "Dentist" at 2 and "Garage" at 3, and the cursor on 2. A filter that leaves only "Dentist" and "Garage" moves them to 1 and 2. Under the present lines the cursor is still 2, so YES opens "Garage" and MENU builds a FragmentMenuOperation for "Garage", although the user had selected "Dentist". With the change, onFilterUpdate finds "Dentist" at 1 and moves the cursor there, so both keys act on the right note.

The second example runs past the end. With the cursor on 3 and a filter that leaves only "Garage", the list has two entries, 0 and 1. Today YES calls getNote(3), which probably fails inside the adapter, and MENU does the same because its only test is that the index is not 0. With the change the cursor goes to 1, where "Garage" now is. If the filter leaves only "Dentist" instead, "Garage" has no position at all and the cursor goes to 0.

The simplest remedy would be to send the cursor to 0 on every filter change, or to clamp it to the last entry. Clamping still lands on an arbitrary note, which is the very mistake I want to remove. Always resetting is safe, but it throws away the selection with every typed character, even when the selected note is still listed. Following the note costs one scan of the filtered list per filter change, which is cheap for a list of notes that a person writes by hand.

Order matters inside onFilterUpdate. The selected note has to be read before refreshFilterUpdate runs, because afterwards the index already means something else. So I read the cursor, pick up the note at that index if there is one, refresh, and only then search for its new position. I call setIndexCursor only when the position really differs, so a filter change that leaves the note in place causes no needless cursor movement.

A filter is typed one character at a time, so a note can vanish and come back when a character is deleted. If I forgot the note as soon as it disappeared, the user would be left on the new-note entry after correcting a typo. I therefore keep it in a hiddenNote field while the cursor rests on 0, and the next filter change looks for it again. In the example, clearing the filter that left only "Dentist" brings the cursor back to "Garage" at 3.

That memory must not outlive the user's interest. If the cursor reaches a real note after a key event, handleKeyEvent drops hiddenNote, so walking down to "Milk" and back up to 0 does not lead to a later jump to "Garage". Opening an entry through goToNextFragment drops it too, which covers choosing the new-note entry on purpose. onDestroy clears the field along with the adapter, so the fragment does not hold on to a hidden note after its list has been released.

Recognising the note again needs some care. I compare references first, since the adapter probably keeps the same NotesInformation objects and only selects among them. If it builds new objects on a refresh, a reference comparison alone would never match, so the first entry with the same text serves as a fallback. An exact match anywhere in the list wins over an earlier entry with equal text, so two notes with identical content are not confused as long as the objects survive. If the objects are rebuilt and two texts are equal, the first one is taken, which I accept because their contents are the same anyway.

Some positions need no following. With the cursor on 0 and nothing hidden, the search gives 0 and the cursor is not touched, just as now. A negative index, if the parent class ever uses one, stands for no selected entry, and I leave it alone so that filtering does not select something by itself. An index already past the end has no note to follow, so it falls back to 0 unless a hidden note can be found.

The key paths deserve the same strictness, because the cursor may be stale for reasons other than a filter change. MENU now asks whether the index holds a saved note, using a single isNoteIndex check from 1 up to but not including getRealCount. getContextualMenuScreen uses that check as well, so its existing null answer for index 0 extends to positions past the end. Today a negative cursor passes the MENU test and hands a null screen to launchNewFragment, and that case closes too. goToNextFragment keeps its branch for index 0 exactly as it is and ignores any other index without a note.

Nothing changes for callers. The activity and the other note screens construct this list with an adapter and a title id, and both constructors keep their signatures. The existing test reads counts and descriptions from the adapter, whose contents and order I do not influence. The public methods keep their names and return types, and for an index that holds an entry they return or open the same thing as before.

Two points about the parent class have to be checked. If it resets or moves the cursor before it calls onFilterUpdate, the old selection is already gone when I read it, and if it does so afterwards, my placement is overwritten. It is also worth confirming that setIndexCursor can be called while a filter key is still being handled and that getRealCount reflects the new filter straight after the refresh. I expect all of this to hold, since the filter hook is probably called synchronously from the key handling.

A test should load at least three notes, put the cursor on one in the middle and apply a filter that removes an earlier one, then check that YES opens the same note. A second case should filter the selected note out, expect index 0, clear the filter and expect the cursor back on the note. A third should move to another note while the first is hidden and check that clearing the filter does not jump back. Finally, YES and MENU on an index equal to the real count should launch nothing, while YES on 0 still opens the new-note editor.

@@ -3,7 +3,9 @@
  * notes after it. onCreate makes sure the ClariaNote folder exists and then loads the adapter,
  * while onDestroy empties the adapter again. A tap or the YES key opens the new-note editor for
  * index 0 and the detail screen for any other note, and the MENU key opens the operations menu for
- * any entry except the first.
+ * any entry except the first. While the filter changes, the cursor stays on the note it was on. If
+ * the filter hides that note, the cursor waits on the new-note entry until the note is listed again
+ * or the user chooses something else.
  */
 package com.garleza.note.fragments;
 
@@ -24,10 +26,12 @@
 
 /**
  * In this fragment: -"Create New Note" message displayed first on screen -List
- * of previous notes
+ * of previous notes -Cursor that stays on its note while the filter changes
  */
 public class FragmentListNote extends FragmentScreenListDynamicFilter {
     private NotesInformation note;
+    // The note the cursor was on when the filter hid it, or null if there is none to go back to.
+    private NotesInformation hiddenNote;
 
     public FragmentListNote() {
         super();
@@ -51,6 +55,7 @@
         Log.d("Yi", "Destroyed");
         // Releases the loaded notes; a new list screen uses a fresh adapter and reloads from disk.
         getAdapter().cleanMemo();
+        hiddenNote = null;
         super.onDestroy();
     }
 
@@ -69,21 +74,29 @@
     public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
         super.handleKeyEvent(event);
 
+        // Read only now, because the parent class may have moved the cursor for this key.
+        int index = this.getIndexCursor();
+        if (isNoteIndex(index)) {
+            // The cursor is on a listed note again, so the hidden one is no longer waited for.
+            hiddenNote = null;
+        }
+
         if (event == FragmentKeyboard.KeyboardEventEnum.YES) {
-            goToNextFragment(this.getIndexCursor());
+            goToNextFragment(index);
         }
-        // The new-note entry at index 0 has no file, so it gets no menu.
-        if (event == FragmentKeyboard.KeyboardEventEnum.MENU && (this.getIndexCursor() != 0)) {
+        // The new-note entry at index 0 has no file, so it gets no menu. A position without an
+        // entry gets none either.
+        if (event == FragmentKeyboard.KeyboardEventEnum.MENU && isNoteIndex(index)) {
             this.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-                    this.getContextualMenuScreen(this.getIndexCursor()), true);
+                    this.getContextualMenuScreen(index), true);
         }
     }
 
     @Override
     public FragmentScreen getContextualMenuScreen(int index) {
-        // Returns null for index 0; any other index gets a menu bound to the note at that position
-        // in the filtered list.
-        return (index > 0) ? new FragmentMenuOperation(this.getAdapter().getNote(index)) : null;
+        // Returns null for index 0 and for positions without an entry; any other index gets a menu
+        // bound to the note at that position in the filtered list.
+        return isNoteIndex(index) ? new FragmentMenuOperation(this.getAdapter().getNote(index)) : null;
     }
 
     @Override
@@ -93,17 +106,59 @@
 
     @Override
     protected void onFilterUpdate(String filter) {
+        int index = this.getIndexCursor();
+        // The note is picked up before the refresh, because the index means another entry after it.
+        NotesInformation followed = isNoteIndex(index) ? this.getAdapter().getNote(index) : hiddenNote;
+
         getAdapter().refreshFilterUpdate(filter);
+
+        // With a negative index no entry is selected, and filtering does not select one.
+        if (index >= 0) {
+            int newIndex = findNoteIndex(followed);
+            hiddenNote = (newIndex == 0) ? followed : null;
+            if (newIndex != index) {
+                setIndexCursor(newIndex);
+            }
+        }
+    }
+
+    // Position of the note in the filtered list, or 0 (the new-note entry) if it is not listed.
+    private int findNoteIndex(NotesInformation wanted) {
+        int sameTextIndex = 0;
+
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 1; i < this.getRealCount(); i++) {
+            NotesInformation candidate = this.getAdapter().getNote(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            // Used only if the refresh has replaced the note objects by new ones.
+            if (sameTextIndex == 0 && wanted.getText() != null
+                    && wanted.getText().equals(candidate.getText())) {
+                sameTextIndex = i;
+            }
+        }
+        return sameTextIndex;
+    }
+
+    // True for the positions of saved notes, which excludes the new-note entry at index 0.
+    private boolean isNoteIndex(int index) {
+        return index > 0 && index < this.getRealCount();
     }
 
     public void goToNextFragment(int index) {
+        // Opening an entry is a new choice, so a note hidden by the filter is given up.
+        hiddenNote = null;
         // Index 0 always refers to the new-note entry, because refreshFilterUpdate keeps that
         // entry in first place.
         if (index == 0) {
             launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
                     new FragmentNewNote(R.array.garleza_note_new_note_title), true);
         }
-        else {
+        // Positions without an entry are ignored.
+        else if (isNoteIndex(index)) {
             note = this.getAdapter().getNote(index);
             Log.d("Yi", "note text= " + note.getText());
             launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
